createDCInstanceFilter accepts a second argument it cannot use and silently drops it. If a script passes a DCS name with a target that is not Keyed, such as a serial number string, it gets a filter covering every instance of that DCS. A RuntimeDCS passed with any second argument, even null, also loses that argument.

Such calls should be refused as undefined, like an unsupported first argument, and before the DCS name is looked up. The usage text should say the target must be Keyed. Calls with no target, a null target or a Keyed target after a name, or a lone RuntimeDCS, must keep working.

The function is registered for one or two arguments, and its usage text offers a String name with an optional target, or a RuntimeDCS alone. The code underneath is looser than that text. In the name branch, the conditions for key, name and type are added only when the second argument is a non-null Keyed object. The comment above that test admits the rest: any other non-null second argument is ignored, and the filter stays on the DCS name alone. The RuntimeDCS branch likewise says that it ignores any second argument.

I treat this as a bug because of the direction in which it fails. A target exists to narrow the filter. When it is dropped, the result is a valid filter that is wider than the script asked for, and nothing tells the author. Whatever the script then does with the matching instances, it does to more of them than intended. The usage text makes the mistake easy, since it declares the target as a plain Object.

Take a call with the name "Inspection", assuming that DCS exists, and the string "SN-100" as target. Today args.length is 2 and args[1] is not null, but it is not Keyed, so the narrowing is skipped and the caller receives a filter on "Inspection" alone. With the new check, the second argument is neither null nor Keyed, so the call goes to undefined and no filter is built. For a RuntimeDCS followed by a Keyed object, the present code returns a filter made from the RuntimeDCS only. The new condition also requires args.length to be 1, so that call falls through to the undefined call at the end of exec.

I want to use undefined and not a new exception with its own message. The function already answers an unsupported first argument that way, and an unsupported second argument is the same kind of mistake: the combination matches neither documented form. How undefined reports the problem is defined elsewhere; it probably raises a script error that names the function. I follow it with return null, as the end of exec does, so the code stays correct even if it returns normally.

The position of the check matters. The name branch runs inside a try block whose catch takes every Exception and wraps it in a PnutsException. If I called undefined in there, whatever it raises would probably be wrapped a second time and the message would be harder to read. So the check goes before the try. One consequence is that a call with both an unknown DCS name and an unusable target is now refused for the target first, without asking the DCS manager. That seems right, because the call is malformed whatever the name turns out to be.

For the RuntimeDCS form I considered applying the target instead of refusing it. The filter object has the methods for it, but I do not know which conditions its RuntimeDCS constructor already sets, and stacking a second set of object conditions on top could contradict them. The documented form takes a single argument, so refusing the extra one is the honest reading. I include an explicit null in that: for a name, null carries the meaning of stand-alone instances, and silently losing that meaning would be the same defect again.

The rule about which targets a name accepts goes into a small private method that looks only at the argument array. It returns true when there is no second argument, when it is null, and when it is Keyed. Once it has passed, the narrowing condition needs only the length and null tests, and the cast to Keyed below it is safe. The null case keeps its own handling.

Two comments describe the ignoring as intended behaviour and would become false, so they have to change, as does the remark on when the final undefined call is reached. The opening comment should state the new rule as well. The usage text should say Keyed in place of Object. The function name stays the same, because init refers to it by that string. Existing scripts that pass a useless second argument will now stop, which is the purpose of the change.

A test should pin down both sides. A name alone, a name with null, a name with a Keyed object and a lone RuntimeDCS should each still return a filter. A name with a plain string, and a RuntimeDCS with either a Keyed object or null, should each be refused. It is also worth checking that a refused target never reaches the DCS manager.

@@ -1,7 +1,9 @@
 /*
  * Script function that builds a DCInstanceFilter in one of two ways. With a DCS name, it checks
  * that the DCS exists and can narrow the filter by a target object. With a RuntimeDCS, it builds
- * the filter directly from it. Any other first argument goes to undefined.
+ * the filter directly from it and takes no target. Any other first argument goes to undefined,
+ * and so does a second argument that the chosen way cannot apply, so that a filter never comes
+ * out wider than the script asked for.
  */
 package com.lorvetro.compatibility.functions.datacollection;
 
@@ -19,7 +21,7 @@
 
     public createDCInstanceFilter() {
         super("createDCInstanceFilter", new int[]  { 1, 2 },
-            "createDCInstanceFilter(String name, [Object target]) || createDCInstanceFilter(RuntimeDCS rdcs)");
+            "createDCInstanceFilter(String name, [Keyed target]) || createDCInstanceFilter(RuntimeDCS rdcs)");
     }
 
     protected Object exec(Object[] args, Context ctx) {
@@ -29,6 +31,13 @@
         }
 
         if (args[0] instanceof String) {
+            // A target that cannot narrow the filter is refused before any lookup. The check stays
+            // outside the try block, whose catch would wrap whatever undefined raises.
+            if (!isSupportedTarget(args)) {
+                undefined(args, ctx);
+                return null;
+            }
+
             try {
                 // Verify DCS Name
                 if (getServer(ctx).getDcsManager().getObject((String)args[0]) == null) {
@@ -40,10 +49,10 @@
 
                 DCInstanceFilter filter = new DCInstanceFilter((String)args[0], getServer(ctx));
 
-                // Only a Keyed second argument adds key, name and type conditions. Any other
-                // non-null second argument is ignored, which leaves a filter on the DCS name
-                // alone.
-                if ((args.length == 2) && (args[1] != null) && (args[1] instanceof Keyed)) {
+                // A Keyed second argument adds key, name and type conditions. Without a second
+                // argument the filter stays on the DCS name alone. Any other non-null target has
+                // already been refused above.
+                if ((args.length == 2) && (args[1] != null)) {
                     Keyed obj = (Keyed)args[1];
                     filter.forObjectKeyEqualTo(obj.getKey());
 
@@ -67,14 +76,32 @@
             } catch (Exception ex) {
                 throw new PnutsException(ex, ctx);
             }
-        } else if (args[0] instanceof RuntimeDCS) {
-            // This branch skips the DCS name check and ignores any second argument.
+        } else if ((args[0] instanceof RuntimeDCS) && (args.length == 1)) {
+            // This branch skips the DCS name check. It does not apply a target, so a call with a
+            // second argument falls through to undefined, even when that argument is null.
             return new DCInstanceFilter((RuntimeDCS)args[0]);
         }
 
-        // Reached when the first argument is neither a String nor a RuntimeDCS, including null.
+        // Reached when the first argument is neither a String nor a RuntimeDCS, including null,
+        // and when a RuntimeDCS comes with a second argument.
         undefined(args, ctx);
 
         return null;
     }
+
+    /**
+     * Tells whether a filter built from a DCS name can honour the target in the second argument.
+     *
+     * @param args the arguments of the call, with the DCS name first
+     * @return false if there is a target that the filter would have to ignore
+     */
+    private static boolean isSupportedTarget(Object[] args) {
+        if (args.length < 2) {
+            // No target: the filter covers every instance of the DCS.
+            return true;
+        }
+
+        // null selects stand-alone instances; a Keyed object is matched by key, name and type.
+        return (args[1] == null) || (args[1] instanceof Keyed);
+    }
 }
